The azimuth, pitch and roll that get reported come straight from single raw accelerometer and magnetometer readings. These jitter noticeably, especially the magnetometer, so consecutive reports can swing by several degrees while the phone is held still. Callers should be able to opt into smoothing of those two sensors' readings through a `setSmoothingFactor(float)` setting. The value is the weight of each new reading, from above 0 up to 1. The default must keep today's unsmoothed values. Invalid values should be rejected. After a stop and restart, smoothing should begin fresh rather than blend with old readings.

Today `onSensorChanged` handles accelerometer and magnetometer events by pointing `accelValues` or `magnetValues` at the event's own `values` array. It then feeds both into `SensorManager.getRotationMatrix` and `getOrientation` and converts the three angles to degrees. Every report therefore carries whatever the latest single reading produced, noise included. Nothing damps the magnetometer's wobble, so the azimuth sent to the server can jump between reports even when the device does not move.

The natural fix is an exponential low-pass filter on the two raw vectors before the orientation math. Each new value moves the held value toward the reading by a factor: held += factor × (reading − held). I want this as an option rather than a fixed change. The reported numbers are something the server already receives, and silently changing their character for every screen would be a behaviour change nobody asked for. So the factor defaults to 1, which means "take the reading as it is". Callers who want steadier angles call `setSmoothingFactor` with something smaller.

I considered smoothing the computed angles instead of the input vectors. Azimuth wraps at ±180 degrees, though, so averaging across the wrap gives nonsense, for example 179 and −179 blending toward 0. Filtering the accelerometer and magnetometer vectors avoids that entirely. I also leave the gravity branch alone. `TYPE_GRAVITY` is already a filtered signal on the platform side, and `accelPitch` and `accelRoll` come from it directly.

Filtering means the held arrays must become real buffers that I write into, instead of references swapped to the event's array. That is also a small improvement in its own right, since the platform probably reuses event objects between deliveries. The field comment currently says each update replaces the reference with the event's values array. That becomes false, so it needs rewording. To keep the default exact, the helper copies the reading outright when the factor is 1. In float arithmetic, held + (reading − held) is not guaranteed to round back to exactly the reading, and I want factor 1 to reproduce today's values bit for bit.

The first reading needs care. The arrays start at zeros, and blending the first real reading against zeros would make the values crawl up from nothing over many events. Two flags, `hasAccelReading` and `hasMagnetReading`, record whether each buffer has been seeded. The first reading of each sensor is copied in directly, and only later ones are blended. `stop` clears both flags, so a later `start` seeds from fresh readings rather than blending with whatever was held before the pause. `stop` already unregisters the listener before that, so no event can race the reset.

For validation I accept only factors greater than 0 and at most 1. Zero would freeze the values forever, and anything above 1 overshoots. The check is written as the negation of the accepted range so that NaN is rejected too. Bad input throws `IllegalArgumentException` rather than being clamped silently, because a caller passing 5 almost certainly meant something else. Sensor events arrive on the main thread by default, as do the callers' lifecycle calls, so a plain field is enough for the factor.

A worked case helps. Suppose the accelerometer x component is held at 0.0 after seeding and the factor is 0.2. Under the present code, a reading of 1.0 makes x exactly 1.0. Under the new code x becomes 0.2, and a second reading of 1.0 brings it to 0.36. With the default factor of 1, both readings give 1.0, the same as today. For the very first reading, say 9.81 on z, both old and new code hold 9.81, because seeding copies it.

A test should pin down several things. Factor 1 reproduces the raw reading exactly. The first reading after construction, and the first after stop, is copied rather than blended. A factor of 0.2 gives 0.2 and then 0.36 for two readings of 1.0 against a seeded 0.0. The setter throws for 0, for negatives, for values above 1 and for NaN. Existing callers only construct, start and stop, so they keep the current unsmoothed behaviour without any change.

@@ -26,11 +26,14 @@
 
 public class GyroscopeUtil implements SensorEventListener {
     /**
-     * These hold the latest raw readings; each update replaces the reference with the event's
-     * values array. They hold zeros until a reading arrives.
+     * These hold the latest readings; each update blends the event's values into these arrays by
+     * smoothingFactor, and the first reading of each sensor is copied in as it is. They hold zeros
+     * until a reading arrives.
      */
     float[] accelValues = new float[3];
     float[] magnetValues = new float[3];
+    private boolean hasAccelReading;
+    private boolean hasMagnetReading;
 
     /**
      * Scratch buffers reused on every event: a 3x3 rotation matrix, and azimuth, pitch and roll in
@@ -56,6 +59,11 @@
      * Default is 3000 ms. A configured interval is given in seconds and multiplied by 1000.
      */
     private long reportInterval = DEFAULT_INTERVAL_MS;
+    /**
+     * Weight of each new accelerometer or magnetometer reading, in (0, 1]. The default 1 keeps the
+     * raw readings; smaller values smooth out jitter at the cost of slower response.
+     */
+    private float smoothingFactor = 1f;
 
     private ReportHandler reportHandler;
 
@@ -90,6 +98,34 @@
         sensorManager.unregisterListener(this);
         // Passing null drops every pending message, so no report fires after stop.
         reportHandler.removeCallbacksAndMessages(null);
+        // The next start seeds the readings afresh instead of blending with stale ones.
+        hasAccelReading = false;
+        hasMagnetReading = false;
+    }
+
+    /**
+     * Sets the weight of each new accelerometer or magnetometer reading, greater than 0 and at most
+     * 1. 1 reports raw readings; smaller values give steadier azimuth, pitch and roll.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    /**
+     * Moves target toward the reading by smoothingFactor, or copies the reading in when target
+     * holds no earlier reading or no smoothing is set.
+     */
+    private void blend(float[] target, float[] reading, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            if (seeded && smoothingFactor < 1f) {
+                target[i] += smoothingFactor * (reading[i] - target[i]);
+            } else {
+                target[i] = reading[i];
+            }
+        }
     }
 
     static class ReportHandler extends Handler {
@@ -138,10 +174,12 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values;
+            blend(accelValues, event.values, hasAccelReading);
+            hasAccelReading = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = event.values;
+            blend(magnetValues, event.values, hasMagnetReading);
+            hasMagnetReading = true;
         }
         // Runs for accelerometer and magnetometer events and combines the latest reading of each.
         // orientationAngles holds azimuth, pitch and roll in that order.
